Every shop row shows the call icon, even when the shop has no phone number. Tapping it then hands an empty or blank number to the dialer, which gives the user nothing useful. Rows for shops without a usable number should not offer a call at all. Rows for shops that do have one should keep working as before, including when a row is reused for another shop.

Today `setData2` fills the name, distance and address and then always registers the holder as the click listener on both `addressView` and `callIcon`. The icon's visibility is never touched. In `onClick`, a tap on `R.id.iv_call` goes straight to `TelephonyUtils.dialCall(data.getTel(), (Activity) context)` whenever the context is an Activity. Nothing checks whether `getTel()` holds anything. A shop with a null, empty or whitespace-only number still gets a tappable call icon, and the tap leads to a pointless dial attempt. The icon promises an action the data cannot back.

The fix belongs at bind time, because that is where the holder learns which shop it shows. I will decide once, in `setData2`, whether the shop has a dialable number. If it does, the icon is made `VISIBLE` and gets the listener. If it does not, the icon is set to `GONE` and its listener is cleared. I will not keep the icon visible and guard inside `onClick` with a toast. That would still show a button that cannot work, and `ToastUtils.showStringResToast` needs a string resource that does not exist for this case.

The check goes into a small private static helper so the rule lives in one place. It uses `TextUtils.isEmpty` to cover null and empty, and `TextUtils.getTrimmedLength` to treat a number made only of spaces as missing. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. I am assuming `getTel()` returns a String, or at least a CharSequence, which matches how it is already passed to `dialCall`.

Recycling is the main edge case. `ShopListAdapter` binds rows through `setData2` for every position, so the same holder is reused across shops. Both branches therefore have to set visibility explicitly. Otherwise a row that once showed a shop without a number would keep its icon hidden for the next shop that has one. Clearing the listener with `setOnClickListener(null)` on the hidden branch is mostly belt and braces, since a `GONE` view gets no taps. The address tap path is unchanged. The file's header comment says both views are always wired, so it has to be corrected to say the icon is wired only when a number exists.

For example, a shop with tel "0571-1234" shows the icon today and still does afterwards; a tap dials as before. A shop with tel "" or "   " today shows the icon and a tap calls `dialCall` with that string. Afterwards the icon is `GONE` and no tap can reach the call branch. A test should bind a numberless shop, then a shop with a number, to the same holder. It should check that the icon goes from `GONE` to `VISIBLE` and that the listener is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one Shop row with its name, formatted distance, address and a call icon, and handles taps
  * on it. setData2 stores the shop through the base setData, fills the views and registers this
- * holder as the click listener for the address and the icon. onClick then reads the inherited data
+ * holder as the click listener for the address and, when the shop has a phone number, the icon;
+ * without a number the icon is hidden. onClick then reads the inherited data
  * field, so taps are only wired once setData2 has run. A tap on the address opens map navigation
  * to the shop, and a tap on the icon dials the shop's number from the hosting Activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,24 @@
         distanceView.setText(FormatUtils.formatDistance((long)shop.getDistance()));
         addressView.setText(shop.getAddress());
         addressView.setOnClickListener(this);
-        callIcon.setOnClickListener(this);
+        // A shop without a phone number has nothing to dial, so the icon is hidden and left
+        // without a listener. Holders are reused, so the icon is shown again for shops that have
+        // one.
+        if (hasPhoneNumber(shop)) {
+            callIcon.setVisibility(View.VISIBLE);
+            callIcon.setOnClickListener(this);
+        } else {
+            callIcon.setVisibility(View.GONE);
+            callIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the shop has a number worth dialing; a missing, empty or whitespace-only number
+     * counts as none.
+     */
+    private static boolean hasPhoneNumber(Shop shop) {
+        return !TextUtils.isEmpty(shop.getTel()) && TextUtils.getTrimmedLength(shop.getTel()) > 0;
     }
 
     @Override
